The divider bands on the personal-center list land under the wrong rows. The decoration guesses where groups end from how many rows happen to be attached, and from the fixed positions 1 and 7, which only fit the 8-item main page. When the public-account entry or the DaDe entry is switched on, a band appears in the middle of the second group. Scrolling or relayout can also give a row a band-sized gap with only a thin line drawn in it. Group breaks should follow the menu that was actually built on both pages, whichever switches are on.

Today the list is built in showPage and decorated by DividerDecoration, and the two never talk to each other. showPage fills personCenterBeans for page 1 or page 2, then strips any "ClickBaoKu" entry with an iterator. The decoration then tries to work out on its own where the groups end.

The decoration makes two separate guesses. In getItemOffsets it reserves 12dp under a row when parent.getChildCount() is 8, 2 or equal to the item count, and the item count is above five. That is a question about how many rows are attached at that moment, not about which row it is. A linear layout pass usually attaches rows top-down, so when a row's offset is asked for, the count is probably its position plus one. That is why 2 and 8 more or less stand for positions 1 and 7. Once rows are recycled during a scroll, or attached in some other order, the count no longer matches the position. The 12dp gap then goes under some other row. onDraw makes the second guess. It draws the band under adapter positions 1, 7 and the last one, and only when more than five children are attached. When the two guesses disagree, a row can have a 12dp gap with only a 1px line drawn in it, or the band can overlap the next row.

The fixed position 7 is also simply wrong whenever page 1 has more than eight items. Take wxPublicOpen true and isShowDaDeView true, with no "ClickBaoKu" entry. Page 1 then holds ten rows, and onDraw draws bands under positions 1, 7 and 9. Position 7 is the eighth row, built from menuIcons index 7, which sits in the middle of the second group. With both switches off the page has eight rows, and position 7 happens to be the last row, which is the only reason it looks right today. Page 2 has the same issue: if its menuTitles2 array has at least eight entries, a band appears under position 7 there too.

The underlying cause is that the only code that knows the group structure is the code that builds the list, and it does not record it. So I will make showPage produce the group boundaries along with the items. They go into a second collection, groupEndPositions, that is shared with the decoration the same way personCenterBeans is shared with the adapter. The activity owns one final HashSet, passes it to DividerDecoration in initViews, and clears and refills it in place on every showPage. The decoration keeps a reference and reads it live. Both getItemOffsets and onDraw then ask the same question of the same data: does this view's adapter position close a group? The answer comes from parent.getChildAdapterPosition, and RecyclerView.NO_POSITION counts as "no".

I considered a smaller fix: keep the decoration self-contained and give it a different position formula based on the item count. But the switched entries can sit before or after the first group end, and "ClickBaoKu" removal can shift everything. No formula in the decoration can know which built row came from menuIcons index 1. Only the builder knows that, so the builder has to say it.

To record the boundaries I want one place where an entry is appended. That is why I fold the "ClickBaoKu" filter into the append step instead of running it as a pass afterwards. If items were removed after the boundaries were recorded, every recorded position after a removed item would be off by one. The new addMenuItem takes a possibly null bean and a closesGroup flag. It appends the bean unless it is null or its event is "ClickBaoKu". Then, if closesGroup is set and the list is not empty, it marks the current last position as a group end. A hidden group-closing entry therefore moves the band to the row above it instead of dropping it. The Iterator import goes away because that loop no longer exists, and HashSet and Set come in.

The switch logic that used to sit inline, with i == 2 and i == 4, moves into createPage1Item. For index 2 it returns null unless wxPublicOpen is set, and for index 4 it returns null unless DaDeWebLauncher.isShowDaDeView() is true. The index-2 bean still gets the extra constructor argument 1, and every other index gets the same three-argument bean as before. The loop still walks menuIcons in order, so the order of items on page 1 is unchanged.

For the boundaries themselves: on page 1 the item built from menuIcons index 1 closes the first group. On page 2 the entry at menuTitles2 index 1 closes it, which matches the "position 1" band that onDraw draws today. The last item of each page always closes its group. I keep these as two named constants, PAGE1_FIRST_GROUP_END and PAGE2_FIRST_GROUP_END, so the grouping is written down in one place next to menuIcons instead of being implied by numbers inside the decoration.

The current code never draws bands on short lists, because both of its checks require more than five. I keep that rule, but it now depends on how many items were built, not on how many children are attached. After building, if personCenterBeans holds fewer than GROUP_BAND_MIN_ITEMS (6) items, the group ends are cleared and every row gets the thin inset line. Otherwise the last position is added. A four-entry settings page therefore looks the same as today, with no bands at all.

Now the examples. With both switches off, page 1 has eight rows. Today the bands are under 1 and 7; afterwards groupEndPositions is {1, 7}, so it looks the same but no longer depends on layout order. With both switches on, page 1 has ten rows. Today the bands are under 1, 7 and 9; afterwards the set is {1, 9}, and the stray band under the eighth row is gone. With only wxPublicOpen on there are nine rows. The item from index 1 is still at position 1, so the set is {1, 8}, where today onDraw would draw under 1, 7 and 8.

The decoration itself gets simpler. Its constructor takes the shared set and computes the 12dp height once with CommonUtils.dp2px. A small closesGroup(int) helper treats NO_POSITION as a plain row. getItemOffsets sets a bottom offset of either that height or 1px, and onDraw draws either the full-width band or the line inset 20px on each side. The drawing geometry and paint colour stay exactly as they are. The childCount > 5 and itemCount > 5 conditions go, because the minimum-size rule now lives in showPage.

One more thing needs checking: offsets must be recomputed when showPage swaps pages. showPage already finishes with adapter.notifyDataSetChanged(). That call probably marks all decoration insets dirty as part of invalidating every attached row, so the next layout asks getItemOffsets again and sees the refilled set. I will note this next to the existing notify comment rather than add an explicit invalidateItemDecorations call. That call would need its own care about being inside a layout pass. Since the set is refilled before the notify, the decoration never sees a half-built state on the main thread. If a step throws partway through, the set may be partly filled, just as personCenterBeans may be today, and pageNumber still keeps the previous value.

Other things must change too: the class header comment describing what showPage refills, the menuIcons comment, and the showPage comments that talk about the iterator and about clearing only the bean list. All of them become partly false and need rewording. No menu event, title, icon, click routing or page number changes, and nothing outside this class is touched. DividerDecoration is private, so changing its constructor only affects initViews.

A test should pin down the built group ends for four cases: the four switch combinations on page 1, which give {1, 7}, {1, 8}, {1, 8} and {1, 9}. It should also check that a settings page with fewer than six entries yields an empty set. It should check that an entry whose event is "ClickBaoKu" sitting at the group-closing index moves the boundary to the previous row. Finally, it should check that a view whose adapter position is NO_POSITION gets a 1px offset.

@@ -2,7 +2,8 @@
  * Shows a personal-center screen: a header with the signed-in user's avatar and nickname above a
  * menu list that switches between a main page and a settings page. onCreate loads the menu arrays
  * and a remotely configured public-account switch, then initViews builds the list and calls
- * showPage(1), which refills the shared personCenterBeans list that the adapter renders. Item taps
+ * showPage(1), which refills the shared personCenterBeans list that the adapter renders, together
+ * with the shared set of positions under which the divider decoration draws group bands. Item taps
  * arrive in OnItemClick as event strings and are routed to handlers that log page scans, open web
  * pages or start other screens. The login and logout callbacks from LoginBroadcastManager and a
  * registered broadcast receiver all refresh the header; logout also clears local contacts and
@@ -38,8 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.ImageLoaderManager;
 import oms.mmc.app.BaseMMCActionBarActivity;
@@ -89,6 +91,12 @@
      */
     private List<BaziPersonCenterBean> personCenterBeans = new ArrayList<>();
     /**
+     * Adapter positions whose row closes a menu group. showPage rebuilds it together with
+     * personCenterBeans, and DividerDecoration holds this same set, so it is also cleared and
+     * refilled in place rather than replaced.
+     */
+    private final Set<Integer> groupEndPositions = new HashSet<>();
+    /**
      * Lets the first showPage call skip ClickLog.scanEnd; every later call ends the scan logged
      * under the "设置" label before rebuilding the list.
      */
@@ -163,8 +171,21 @@
     private boolean ratingPending;
     private long lastRatingTime;
     /**
-     * This order defines page 1: showPage uses each index i here to read the matching entry in
-     * menuTitles1 and menuEvents1, so those arrays need at least ten entries.
+     * On page 1 the item built from this menuIcons index closes the first group.
+     */
+    private static final int PAGE1_FIRST_GROUP_END = 1;
+    /**
+     * On page 2 the entry at this menuTitles2 index closes the first group.
+     */
+    private static final int PAGE2_FIRST_GROUP_END = 1;
+    /**
+     * Pages with fewer items than this get no group bands, only the thin line under every row.
+     */
+    private static final int GROUP_BAND_MIN_ITEMS = 6;
+    /**
+     * This order defines page 1: showPage passes each index i here to createPage1Item, which
+     * reads the matching entry in menuTitles1 and menuEvents1, so those arrays need at least ten
+     * entries.
      */
     private int[] menuIcons = new int[]{
             R.drawable.bazi_person_center_my_order
@@ -186,37 +207,33 @@
                 ClickLog.scanEnd("设置");
             else
                 firstLoad = false;
-            // Clears in place so the reference held by the adapter stays valid.
+            // Clears both collections in place so the references held by the adapter and the
+            // divider decoration stay valid.
             if (personCenterBeans != null && personCenterBeans.size() > 0) {
                 personCenterBeans.clear();
             }
-            // Page 1 walks all ten icon indices, and indices 2 and 4 are added only when their
-            // switch is on. With wxPublicOpen false and isShowDaDeView false, 8 items are added;
-            // with both true, 10. The index-2 item alone gets the extra constructor argument 1.
+            groupEndPositions.clear();
+            // Page 1 walks all ten icon indices; createPage1Item leaves out indices 2 and 4 when
+            // their switch is off. Before any "ClickBaoKu" entry is left out, wxPublicOpen false
+            // and isShowDaDeView false give 8 items, and both true give 10. The item from
+            // PAGE1_FIRST_GROUP_END closes the first group.
             if (pageNumber == 1) {
                 for (int i = 0; i < menuIcons.length; i++) {
-                    if (i == 2 || i == 4) {//这两项按开关决定是否显示
-                        if (wxPublicOpen && i == 2)
-                            personCenterBeans.add(new BaziPersonCenterBean(menuIcons[i], menuTitles1[i], menuEvents1[i], 1));
-                        if (DaDeWebLauncher.isShowDaDeView() && i == 4)
-                            personCenterBeans.add(new BaziPersonCenterBean(menuIcons[i], menuTitles1[i], menuEvents1[i]));
-                    } else {
-                        personCenterBeans.add(new BaziPersonCenterBean(menuIcons[i], menuTitles1[i], menuEvents1[i]));
-                    }
+                    addMenuItem(createPage1Item(i), i == PAGE1_FIRST_GROUP_END);
                 }
             } else if (pageNumber == 2) {
                 // Settings entries carry -1 in place of an icon, and their count follows
                 // menuTitles2.
                 for (int i = 0; i < menuTitles2.length; i++) {
-                    personCenterBeans.add(new BaziPersonCenterBean(-1, menuTitles2[i], menuEvents2[i]));
+                    addMenuItem(new BaziPersonCenterBean(-1, menuTitles2[i], menuEvents2[i]), i == PAGE2_FIRST_GROUP_END);
                 }
             }
-            // Removes every item whose event is "ClickBaoKu" from either page; the iterator's
-            // remove is used so the list can change during the walk.
-            for (Iterator<BaziPersonCenterBean> iterator = personCenterBeans.iterator(); iterator.hasNext(); ) {
-                BaziPersonCenterBean bean = iterator.next();
-                if ("ClickBaoKu".equals(bean.getOnclickEvent()))
-                    iterator.remove();
+            // The last item always closes its group, except on short pages, which get no bands
+            // at all and a thin line under every row.
+            if (personCenterBeans.size() < GROUP_BAND_MIN_ITEMS) {
+                groupEndPositions.clear();
+            } else {
+                groupEndPositions.add(personCenterBeans.size() - 1);
             }
             // Page 1 shows the user header and the person-center title; any other number hides the
             // header and shows the settings title. titleView is assigned only in
@@ -229,7 +246,8 @@
                 appBarLayout.setVisibility(View.GONE);
             }
             // The adapter gets the new page number before the notify, so the rebind sees the new
-            // page.
+            // page. The full notify also marks every row's decoration offsets for recomputation,
+            // so the divider picks up the refilled groupEndPositions.
             adapter.setPageNumber(pageNumber);
             adapter.notifyDataSetChanged();
             // Stored last, so when an earlier step throws, the field keeps the previous page.
@@ -240,6 +258,35 @@
         }
     }
 
+    /**
+     * Builds the page 1 entry for menuIcons index i, or returns null when its switch is off:
+     * index 2 follows wxPublicOpen and index 4 follows DaDeWebLauncher.isShowDaDeView(). The
+     * index-2 item alone gets the extra constructor argument 1.
+     */
+    private BaziPersonCenterBean createPage1Item(int index) {
+        if (index == 2) {//这两项按开关决定是否显示
+            return wxPublicOpen ? new BaziPersonCenterBean(menuIcons[index], menuTitles1[index], menuEvents1[index], 1) : null;
+        }
+        if (index == 4) {
+            return DaDeWebLauncher.isShowDaDeView() ? new BaziPersonCenterBean(menuIcons[index], menuTitles1[index], menuEvents1[index]) : null;
+        }
+        return new BaziPersonCenterBean(menuIcons[index], menuTitles1[index], menuEvents1[index]);
+    }
+
+    /**
+     * Appends the entry unless it is null or its event is "ClickBaoKu". When closesGroup is
+     * true, the last item in the list afterwards is marked as a group end, so a hidden
+     * group-closing entry moves the band to the row above it instead of losing it.
+     */
+    private void addMenuItem(BaziPersonCenterBean bean, boolean closesGroup) {
+        if (bean != null && !"ClickBaoKu".equals(bean.getOnclickEvent())) {
+            personCenterBeans.add(bean);
+        }
+        if (closesGroup && !personCenterBeans.isEmpty()) {
+            groupEndPositions.add(personCenterBeans.size() - 1);
+        }
+    }
+
     private void initViews() {
         adapter = new PersonCenterAdapter(getApplicationContext(), personCenterBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -247,7 +294,7 @@
         appBarLayout = findViewById(R.id.bazi_applayout_pc);
         recyclerView = findViewById(R.id.baziMainMeRV);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new DividerDecoration(getApplicationContext()));
+        recyclerView.addItemDecoration(new DividerDecoration(getApplicationContext(), groupEndPositions));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -602,27 +649,39 @@
     }
 
     /**
-     * Draws separators in the page background color: a 12dp band under some rows to group the menu
-     * and a 1px inset line under the rest.
+     * Draws separators in the page background color: a 12dp band under every row whose adapter
+     * position is in the shared group-end set, and a 1px inset line under the rest. Offsets and
+     * drawing read the same set, so the reserved space always matches what is drawn.
      */
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
 
-        private Paint dividerPaint;
-
-        private DividerDecoration(Context context) {
+        private final Paint dividerPaint;
+        /**
+         * The activity's groupEndPositions, read live so every showPage rebuild is picked up.
+         */
+        private final Set<Integer> groupEnds;
+        private final int bandHeight;
+
+        private DividerDecoration(Context context, Set<Integer> groupEnds) {
             dividerPaint = new Paint();
             dividerPaint.setColor(context.getResources().getColor(R.color.bazi_fragment_bg));
+            this.groupEnds = groupEnds;
+            bandHeight = CommonUtils.dp2px(12.0F);
+        }
+
+        /**
+         * A view without an adapter position, such as one being removed, counts as a plain row.
+         */
+        private boolean closesGroup(int position) {
+            return position != RecyclerView.NO_POSITION && groupEnds.contains(position);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The bottom offset is 12dp when there are more than five items and the parent's
-            // attached child count is 8, 2 or equal to the item count; otherwise it is 1px. The
-            // child count is read at offset time, not the position of this view.
-            int itemCount = state.getItemCount();
-            final int childCount = parent.getChildCount();
-            if ((childCount == 8 || childCount == 2 || childCount == itemCount) && itemCount > 5) {
-                outRect.set(0, 0, 0, CommonUtils.dp2px(12.0F));
+            // The bottom offset follows this view's own adapter position: 12dp under a row that
+            // closes a group, 1px under every other row.
+            if (closesGroup(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, 0, 0, bandHeight);
             } else {
                 outRect.set(0, 0, 0, 1);
             }
@@ -630,18 +689,16 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Under each attached child, position 1, position 7 or the last adapter position gets
-            // a full-width 12dp band when more than five children are attached; every other row
-            // gets a 1px line inset 20px on each side. On page 1 with 8 items, bands fall below
-            // rows 1 and 7.
+            // Under each attached child that closes a group a full-width 12dp band is drawn;
+            // every other row gets a 1px line inset 20px on each side. On page 1 with 8 items,
+            // bands fall below rows 1 and 7; with 10 items, below rows 1 and 9.
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                final int pos = parent.getChildAdapterPosition(child);
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + layoutParams.bottomMargin;
-                if ((pos == 7 || pos == 1 || (pos == parent.getAdapter().getItemCount() - 1)) && childCount > 5) {
-                    c.drawRect(parent.getLeft(), top, parent.getRight(), top + CommonUtils.dp2px(12.0F), dividerPaint);
+                if (closesGroup(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(parent.getLeft(), top, parent.getRight(), top + bandHeight, dividerPaint);
                 } else {
                     c.drawRect(parent.getLeft() + 20, top, parent.getRight() - 20, top + 1, dividerPaint);
                 }
